The bought-together bundle test spells out the same view lookups again and again to read the total, read the buy button and tap a goods row, which buries the steps it checks. Make it read as those steps, with every existing check and expected text unchanged.

The bundle test reads two texts, the total in asad_tv_groupSum and the button label in asad_rtv_goGroup, and each is read twice through a full findViewById<TextView>(...).text.toString() chain. It also taps row 0 of asad_rv_group twice through an identical ShopFlow.rowView call. The scenario itself is short: check the total, leave one goods out, check the total and the count, then take the goods back and check the count. That sequence is hard to see because every line is mostly view ids.

I want the test to name these three things. The dialog is already reached through small private extensions on ShopDetailActivity, such as dialogView, so I follow that pattern with bundleTotal, bundleButtonText and tapBundled. A single general text reader taking an id would remove the casts, but the ids would stay in each assertion and the reader would still have to know which one is the total. Merging both checks into one assertion helper is also tempting. However, the first step checks only the total and the last one only the label, so that helper would either check more than today or need optional arguments.

The helpers have to look the views up on every call, because the texts change after a tap. With the bundle complete, the present chain gives "总价：￥208.0" and bundleTotal() gives the same string. After a tap on row 0, both give "总价：￥79.0", and the label reads "购买此商品组合（共1件）" either way. After the second tap the label is "购买此商品组合（共2件）" again. tapBundled takes the row as a parameter, so the test still states which goods it toggles.

The final click on asad_rtv_goGroup stays as it is, since it happens once and needs the view and not its text. No new case is needed: the same seven equality checks, including the one on the goods names, run in the same order against the same expected values, and they exercise all three helpers.

@@ -44,6 +44,17 @@
     }
 
     private fun ShopDetailActivity.dialogView(id: Int) = mCategoryDialog.findViewById<View>(id)
+
+    /** The total price shown for the bought-together bundle. */
+    private fun ShopDetailActivity.bundleTotal() = findViewById<TextView>(R.id.asad_tv_groupSum).text.toString()
+
+    /** The text of the button that buys the bundle; it counts the goods still in it. */
+    private fun ShopDetailActivity.bundleButtonText() = findViewById<TextView>(R.id.asad_rtv_goGroup).text.toString()
+
+    /** Taps the goods at row of the bundle, which leaves it out or takes it back. */
+    private fun ShopDetailActivity.tapBundled(row: Int) {
+        ShopFlow.rowView(findViewById(R.id.asad_rv_group), row).performClick()
+    }
 
     @Test
     fun chosenSpecAndQuantityGoIntoTheCart() {
@@ -148,15 +159,15 @@
         // Goods 3 is bought together with these two goods. The bundle lists only those two, not
         // goods 3 itself.
         assertEquals(listOf("碳纤维护壳骑行手套", "全合成摩托车机油 1L"), detail.mGroupAdapter.data.map { it.name })
-        assertEquals("总价：￥208.0", detail.findViewById<TextView>(R.id.asad_tv_groupSum).text.toString())
+        assertEquals("总价：￥208.0", detail.bundleTotal())
         // a tap leaves out only the goods tapped, and a second tap takes it back
-        ShopFlow.rowView(detail.findViewById(R.id.asad_rv_group), 0).performClick()
+        detail.tapBundled(0)
         // Leaving out the first goods drops the total from 208.0 to 79.0, so the first goods
         // counts 129.0 in the bundle.
-        assertEquals("总价：￥79.0", detail.findViewById<TextView>(R.id.asad_tv_groupSum).text.toString())
-        assertEquals("购买此商品组合（共1件）", detail.findViewById<TextView>(R.id.asad_rtv_goGroup).text.toString())
-        ShopFlow.rowView(detail.findViewById(R.id.asad_rv_group), 0).performClick()
-        assertEquals("购买此商品组合（共2件）", detail.findViewById<TextView>(R.id.asad_rtv_goGroup).text.toString())
+        assertEquals("总价：￥79.0", detail.bundleTotal())
+        assertEquals("购买此商品组合（共1件）", detail.bundleButtonText())
+        detail.tapBundled(0)
+        assertEquals("购买此商品组合（共2件）", detail.bundleButtonText())
 
         detail.findViewById<View>(R.id.asad_rtv_goGroup).performClick()
         AppTestSupport.waitUntil(what = "the cart") { shadowOf(detail).peekNextStartedActivity() != null }
